The chat camera tests only cover a single capture per session. Nothing checks that two photos taken in one chat camera session are each queued for upload once, or that closing the camera after sending cleans up every capture and not just the first. The video case also never checks that the captured list is emptied. Both gaps should be covered so regressions in multi-capture cleanup are caught.

The photo test takes one picture, shares it and then checks that pausing and stopping the controller deletes that one file and empties `capturedMediaList`. The video test follows the same path but stops at `assertFalse(video.exists())`. It never asserts that the list is empty afterwards, even though the file header says closing the camera empties it. So one half of the cleanup contract is untested for videos.

The larger gap is a session with more than one capture. With a single item, a cleanup that only deletes `capturedMediaList.get(0)` would pass. So would an upload queue that only ever handles the newest capture, or a capture that overwrites the previous file. A test with two photos pins all three down.

I want a new test that taps `btnCapturePhoto` twice in the chat camera and asserts the following:
- the list holds 2 entries, with distinct paths, and both files exist;
- `MediaSteps.runUploads()` returns 2, meaning each capture was queued exactly once;
- after sharing through the viewer, the broadcast bean's `filePath` is one of the two captures and the camera is finishing;
- after `controller.pause().stop()`, neither file exists and the list is empty.

I also add the list-empty assertion to the video test.

I keep all of this inside the existing helpers: `chatCamera`, `MediaSteps.startPreview`, `TestSupport.click`, `MediaSteps.openCapture`. I considered extending the single-photo test to take a second picture instead. That would blur what each test shows, and the single-capture case is worth keeping as the simplest path.

`openCapture` takes only the activity, so I cannot choose which page the viewer opens. The shared bean's path is therefore checked against either capture rather than a specific one. The cloud-id check stays as in the other tests, because whichever item is shown was uploaded. Deleting both files on stop is probably what the cleanup does, since it empties the whole list. Whether it deletes every listed file still has to be confirmed by running the test, and that is exactly the behaviour it should lock in.

Take the two-photo session as an example. Today no test covers it. A cleanup that deletes only the file at index 0 would leave the second photo on disk and go unnoticed. With the new test, that same cleanup fails at `assertFalse(second.exists())`. A capture that reuses the first file name fails earlier, at the distinct-path check. For the video session, a stop that deletes the file but leaves it in `capturedMediaList` passes today. With the added assertion it fails, because the list size would be 1 and not 0.

@@ -90,6 +90,42 @@
 		// The lifecycle calls after finishing are what trigger the cleanup of captures.
 		controller.pause().stop();
 		assertFalse(photo.exists());
+		assertTrue(MEApplication.getInstance().capturedMediaList.isEmpty());
+	}
+
+	@Test public void twoPhotosTakenInTheChatCameraAreBothUploadedAndDeletedOnClose()
+	{
+		MediaSteps.login();
+		MediaSteps.backCamera();
+		Intent[] sent = new Intent[1];
+		ActivityController<CameraActivity> controller = chatCamera(sent);
+		CameraActivity camera = controller.get();
+		MediaSteps.startPreview(camera);
+
+		TestSupport.click(camera, R.id.btnCapturePhoto);
+		TestSupport.click(camera, R.id.btnCapturePhoto);
+		// Each tap adds its own file, so a second capture never overwrites the first.
+		assertEquals(2, MEApplication.getInstance().capturedMediaList.size());
+		File first = MEApplication.getInstance().capturedMediaList.get(0);
+		File second = MEApplication.getInstance().capturedMediaList.get(1);
+		assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+		assertTrue(first.exists() && second.exists());
+		// One upload per capture, none skipped and none repeated.
+		assertEquals(2, MediaSteps.runUploads());
+
+		MediaSteps.openCapture(camera).findViewById(R.id.tv_share_from_camera).performClick();
+		TestSupport.idle();
+		assertNotNull(sent[0]);
+		AndroidGalleryBean bean = (AndroidGalleryBean) sent[0].getSerializableExtra("android_gallery_Bean");
+		// The viewer may open on either capture, so the sent file only has to be one of them.
+		assertTrue(bean.filePath.equals(first.getAbsolutePath()) || bean.filePath.equals(second.getAbsolutePath()));
+		assertFalse(bean.cloudBeanCloudId == null || bean.cloudBeanCloudId.isEmpty());
+		assertTrue(camera.isFinishing());
+
+		// Closing removes every capture of the session, not only the one that was sent.
+		controller.pause().stop();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 		assertTrue(MEApplication.getInstance().capturedMediaList.isEmpty());
 	}
 
@@ -137,6 +173,7 @@
 		controller.pause().stop();
 		// Stopping the camera removes the video just as it removes a photo.
 		assertFalse(video.exists());
+		assertTrue(MEApplication.getInstance().capturedMediaList.isEmpty());
 	}
 
 	@Test public void photoTakenInTheCameraTabIsUploadedShownAndShared()
